When a screen test times out while waiting for a text or a list row, the failure only says that the screen did not get there. It should name what was awaited and what the screen showed instead, so a reader can tell a wrong message from a screen still loading. Tests should be able to wait for one or several texts this way. Waits that succeed should behave as today.

`waitUntil` takes a bare `() -> Boolean` and passes it to `Host.runUntil`. When that returns false, `check` throws with the fixed message "the screen did not get there". The condition is opaque at that point, so the failure cannot say what was expected. `emptyThenOffline` suffers most: it waits twice, once for `emptyText` and once for `offlineText`, and both waits fail with the same words. `row` has the same weakness, because a position beyond the end of the list reads exactly like a list that never got its data.

The cause is that the expected value is buried in the lambda, so I want a wait that receives the expected texts as data. I add `waitForTexts`, with one overload for an `Activity` and one for a `View`. It takes a vararg, so a test can wait for a heading and a message together. Giving `waitUntil` a message parameter would be the obvious alternative, but each caller would then have to write its own description. A second lambda parameter could also disturb calls that pass the condition by position. I therefore leave `waitUntil` and its message alone, and conditions that are not about texts, except the one in `row`, keep using it.

Take `emptyThenOffline` with `emptyText` set to "No tickets" and a screen stuck on "Tickets" and "Loading". Today that fails with "the screen did not get there". With the new wait it fails with "the screen did not show [No tickets], it shows [Tickets, Loading]". Only the texts still missing are named, so if a test expects both "Tickets" and "No tickets", the message lists just the second. For `row(3)` on a list of two items, the message becomes "row 3 did not appear, the list has 2 rows and shows" followed by the texts of the list.

Matching stays as strict as it is now: an expected text must equal a whole entry of `texts`, not just be part of one. The order of the expected texts does not matter. Both messages are built only after the wait has failed, inside the lambda given to `check`, so they describe the screen as it stands at the end and cost nothing when the wait succeeds. The exception is still the `IllegalStateException` that `check` throws. In `row` the adapter may be null, so I read its count with a safe call, and a list without an adapter reports null rows. `emptyThenOffline` is a public inline function, which means the wait it calls must be public too.

A test for this should launch a simple screen, wait for a text it never shows, and assert that the exception message holds both the missing text and one that is on screen. A second case should wait for two texts of which one is present, and check that only the absent one is reported as missing. For `row`, a position past the end should name that position and the item count.

@@ -48,6 +48,21 @@
 
     fun waitUntil(done: () -> Boolean) = check(Host.runUntil(done = done)) { "the screen did not get there" }
 
+    /**
+     * Waits until [activity] shows each of [expected], in any order. A failure names the texts that
+     * are missing and those that the screen shows instead.
+     */
+    fun waitForTexts(activity: Activity, vararg expected: String) =
+        waitForTexts(activity.window.decorView, *expected)
+
+    /** As above, but looks only at [view] and what it contains. */
+    fun waitForTexts(view: View, vararg expected: String) {
+        fun missing() = texts(view).let { shown -> expected.filterNot { it in shown } }
+        check(Host.runUntil(done = { missing().isEmpty() })) {
+            "the screen did not show ${missing()}, it shows ${texts(view)}"
+        }
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
@@ -90,10 +105,10 @@
     inline fun <reified T : Activity> emptyThenOffline(path: String, emptyText: String, offlineText: String): Pair<T, T> {
         serve("""{"$path": []}""")
         val empty = launch<T>()
-        waitUntil { texts(empty).contains(emptyText) }
+        waitForTexts(empty, emptyText)
         offline()
         val failed = launch<T>()
-        waitUntil { texts(failed).contains(offlineText) }
+        waitForTexts(failed, offlineText)
         return empty to failed
     }
 
@@ -111,7 +126,9 @@
 
     fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
+        check(Host.runUntil(done = { findViewHolderForAdapterPosition(position) != null })) {
+            "row $position did not appear, the list has ${adapter?.itemCount} rows and shows ${texts(this)}"
+        }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
